PayAuthDialog reuses one inflated layout for all its identity-check screens, but each screen inherits what the previous one left behind. Detail rows pile up, the scroll area keeps the height of an old traveller list, hidden views stay hidden, and a confirm button greyed out for the traveller list stays dead on the next screen. Every screen should look and respond the same whichever screen came before it. Showing travellers again should replace the earlier ones, with no traveller chosen until one is preselected or picked. A first screen should look as it does today.

The dialog is a single view that plays several roles. Each screen method assigns currentAuthCode and then adjusts whatever that screen cares about. Nothing puts back what an earlier screen adjusted, so the result depends on the path taken to get there. That is harmless if a dialog only ever shows one screen, but the class is clearly meant to move between them: changeToAliAuthProcessView and authSuccessResultView are follow-up steps on a dialog that is already showing something.

The clearest leak is middleLayout. The bank-card method inflates a row and calls middleLayout.addView, the single-traveller branch does the same, and the list branch adds one TravelPeopleItemView per traveller plus dividers. None of these places empties the container first, so each visit stacks its rows under the old ones.

The second leak is the scroll height. The list branch writes a fixed value into the layout params of middleScroll, at most 159dp, while the single-row branch never writes that height. A bank-card row shown after a list therefore sits in a box sized for the list.

The third leak actually blocks the user. initTravelPeopleAuthView gives confirmButton the unable background and makes it unclickable. It only becomes clickable again through the single-traveller preselection or a tap on a row. If the user leaves the list without picking anybody and the dialog moves on to a third-party screen, confirm stays grey and cannot be tapped, although that screen needs no selection at all.

Take three travellers followed by the bank card. Under the present lines the list adds three rows and two dividers, and the total of 171dp is capped to 159dp. The bank-card row then becomes the sixth added child, below the travellers, and is only reachable by scrolling. With the new lines the five children go, the height returns to its inflated value, and the bank-card row is the only one added. For two travellers with no pick, followed by initThirdPayAuthView, isClickable on the confirm button is false today and true afterwards.

I know that PayAuthPresenter calls both changeToAliAuthProcessView and authSuccessResultView on the dialog it holds, and that PayADFragment uses one field for the bank-card, traveller and third-party screens. So a dialog that changes role is part of normal use, though whether a given user reaches each of the bad sequences still has to be checked.

My approach is one common entry, enterScreen, which every screen method calls first. It sets the mode, restores the layout, empties the detail area and makes confirm usable. The screen then applies its own differences as it does now. The alternative is to have each method undo what the others may have done, but then every new screen means revisiting all the rest, which is how these gaps arise. A full description object per screen would also work, yet it would force me to state values that belong to the layout resource.

That last point decides where the restored values come from. I do not want to guess in code that the tip starts visible or that the small title has a certain gravity. ScreenBaseline therefore reads those properties from the views once, in initViews, right after the last view has been looked up and before any screen method can run. Restoring on the first screen writes back the same values, so a fresh dialog looks as it does today. The one thing this would override is an outside caller changing those child views directly between construction and the first screen, which is improbable but worth a search.

The same caution applies to the rows. Instead of removeAllViews, I record how many children middleLayout has after inflation and remove only those beyond that count. If the layout resource has a fixed child, it survives; if it has none, the effect is the same as emptying the container. I also scroll back to the top, because a new list should not open at the offset of the old one.

For the confirm button, setConfirmEnabled changes the background and the clickable flag together, and does nothing when the flag already has the wanted value. That matters on a first screen: the click listener has already made the button clickable, so enterScreen leaves its inflated background untouched. After the traveller screen greys it out, the call really does apply pay_btn_auth_submit_selector again. The row click listener already has this kind of check, so it can use the same method.

addTravelPeopleView is public, so I treat it as an entry in its own right. It clears the rows, sets selectTravelPeopleModel to null and disables confirm before it looks at the list size. Otherwise a second call could remove a chosen traveller from the display while confirm still reports that person. The selection is not cleared in enterScreen, because a caller may well read that public field after the success screen appears, and nothing there requires it to be forgotten. An empty list still ends with no rows, a height of 0 and a disabled confirm.

Two smaller pieces follow from owning the detail area in one place. The bank-card screen and the single-traveller branch build the identical 60dp row from three texts, so both go through addIdentityRow. The several-traveller rows and their height move to addTravelerRows, with the 57dp row, the 159dp cap and the divider rule as they are. Each branch of addTravelPeopleView then sets its titles and margins and fills the area with one call.

The mode values themselves stay as they are. enterScreen takes any integer, which matters because PayADFragment passes 7 as the code to initThirdPayAuthView, and that must still be stored and handed to onCancel. The class comment currently says that rows build up because no method clears them, so it has to change with the behaviour. What I leave alone on purpose is the ad title: the follow-up steps probably rely on it carrying over, so enterScreen does not touch it.

A test should inflate one dialog and drive it through pairs of screens, comparing the second with the same screen on a fresh dialog: child count of middleLayout, height of middleScroll, visibility of the image, small title, cancel button and both tip views, small title gravity, container padding and the clickable state of confirm. I would name three cases explicitly: three travellers then bank card, an unpicked list then a third-party screen, and success then any other screen. Another should call addTravelPeopleView twice, first with one traveller and then with two, and expect a null selection, two traveller rows with one divider and a disabled confirm until a row is tapped.

@@ -3,8 +3,9 @@
  * list, third-party auth, a confirm step and a success screen. Each init, change or result method
  * sets currentAuthCode and rewrites the titles, images, margins and visibility of the same
  * inflated layout. The confirm button then dispatches on currentAuthCode to the AuthListener, and
- * cancel passes that code to onCancel. Rows added to middleLayout build up across calls, since no
- * method here clears it. No callback fires until setAuthClickListener supplies a listener.
+ * cancel passes that code to onCancel. Every screen method starts with enterScreen, which puts the
+ * layout back to its inflated look, so no row, hidden view or button state of an earlier screen
+ * stays behind. No callback fires until setAuthClickListener supplies a listener.
  */
 package ctrip.android.pay.business.auth.ui;
 
@@ -72,6 +73,11 @@
 
     private AuthListener authListener = null;
     private LinearLayout tipLayout = null;
+
+    /**
+     * Look of the layout as inflated, before any screen has changed it.
+     */
+    private ScreenBaseline baseline = null;
 
     /**
      * Set by the single-traveller path or by a row click; in TRAVEL_PEOPLE_AUTH mode, confirm
@@ -153,6 +159,10 @@
         });
         tipText = (TextView) findViewById(R.id.tv_tip);
 
+        // All views are looked up and no screen has been shown yet, so this reads the inflated
+        // values.
+        baseline = new ScreenBaseline();
+
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,7 +199,7 @@
      */
     public void initBankCardAuthView(FragmentActivity fragmentActivity, PayGetShowUserInfo userInfo) {
         // Bank-card mode shows one fixed 60dp row with the holder's name, ID type and ID number.
-        currentAuthCode = BANK_CARD_AUTH;
+        enterScreen(BANK_CARD_AUTH);
         this.activity = fragmentActivity;
         this.userInfo = userInfo;
 
@@ -208,33 +218,18 @@
         setAuthLayoutMarginParams(20, middleScroll);
         setLayoutWidthAndHeightParams(109, 93, topImage);
 
-        // Inflated with a null root, so the row's LayoutParams are set explicitly below.
-        View bankItemView = LayoutInflater.from(getContext()).inflate(R.layout.pay_auth_bank_item_layout, null);
-        ((TextView) bankItemView.findViewById(R.id.pay_auth_bank_item_name_text)).setText("姓名");
-        ((TextView) bankItemView.findViewById(R.id.pay_auth_bank_item_name)).setText(userInfo.userName);
-        ((TextView) bankItemView.findViewById(R.id.pay_auth_bank_item_idCardType)).setText(userInfo.IDTypeStr);
-        ((TextView) bankItemView.findViewById(R.id.pay_auth_bank_item_idCardNumber)).setText(userInfo.IDNo);
-        android.view.ViewGroup.LayoutParams itemParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, DeviceInfoUtil.getPixelFromDip(60));
-        bankItemView.setLayoutParams(itemParams);
-        middleLayout.addView(bankItemView);
-
+        addIdentityRow(userInfo.userName, userInfo.IDTypeStr, userInfo.IDNo);
     }
 
     /**
      * 初始化游客信息认证
      */
     public void initTravelPeopleAuthView(FragmentActivity fragmentActivity, ArrayList<AccountInfo> travelerLists) {
-        currentAuthCode = TRAVEL_PEOPLE_AUTH;
+        enterScreen(TRAVEL_PEOPLE_AUTH);
         this.activity = fragmentActivity;
         middleScroll.setVisibility(View.VISIBLE);
         topImage.setBackgroundResource(R.drawable.pay_auth_top_bg_start);
 
-        // Confirm starts greyed out and unclickable, which overrides the clickable state set by
-        // its click listener; addTravelPeopleView enables it once a traveller is preselected or
-        // picked.
-        confirmButton.setBackgroundResource(R.drawable.pay_btn_auth_submit_unable);
-        confirmButton.setClickable(false);
-
         adTitle.setText(getResources().getString(R.string.pay_auth_general_complete_title));
 
         smallTitle.setText(getResources().getString(R.string.pay_auth_travel_people_small_title));
@@ -244,11 +239,22 @@
         addTravelPeopleView(travelerLists);
     }
 
+    /**
+     * Shows the given travellers in place of any shown before. Confirm is greyed out until the
+     * only traveller is preselected or a row is picked.
+     */
     public void addTravelPeopleView(ArrayList<AccountInfo> travelerLists) {
+        // An earlier choice goes together with its row, so confirm cannot report a traveller who
+        // is no longer shown.
+        clearDetailRows();
+        selectTravelPeopleModel = null;
+        setConfirmEnabled(false);
+
         // With exactly one traveller, it is shown like the bank-card row and preselected. Zero or
         // several go to the list branch; with zero, no rows are added, the scroll height becomes 0
         // and confirm is never enabled here.
         if (travelerLists.size() == 1) {
+            AccountInfo traveler = travelerLists.get(0);
             topImage.setVisibility(View.VISIBLE);
             titleText.setText(getResources().getString(R.string.pay_auth_travel_people_title));
 
@@ -257,21 +263,11 @@
             setAuthLayoutMarginParams(15, btnContainer);
             setAuthLayoutMarginParams(20, middleScroll);
             setLayoutWidthAndHeightParams(109, 93, topImage);
-            View bankItemView = LayoutInflater.from(getContext()).inflate(R.layout.pay_auth_bank_item_layout, null);
-            ((TextView) bankItemView.findViewById(R.id.pay_auth_bank_item_name_text)).setText("姓名");
-            ((TextView) bankItemView.findViewById(R.id.pay_auth_bank_item_name)).setText(travelerLists.get(0).name);
-            ((TextView) bankItemView.findViewById(R.id.pay_auth_bank_item_idCardType)).setText(IdCardNameUtil.getIdCardName(travelerLists.get(0).idCardType));
-            ((TextView) bankItemView.findViewById(R.id.pay_auth_bank_item_idCardNumber)).setText(travelerLists.get(0).idCardNumber);
-
-            android.view.ViewGroup.LayoutParams itemParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, DeviceInfoUtil.getPixelFromDip(60));
-            bankItemView.setLayoutParams(itemParams);
+            addIdentityRow(traveler.name, IdCardNameUtil.getIdCardName(traveler.idCardType), traveler.idCardNumber);
+
             // Preselecting lets confirm work without a tap.
-            selectTravelPeopleModel = travelerLists.get(0);
-
-            confirmButton.setBackgroundResource(R.drawable.pay_btn_auth_submit_selector);
-            confirmButton.setClickable(true);
-            middleLayout.addView(bankItemView);
-
+            selectTravelPeopleModel = traveler;
+            setConfirmEnabled(true);
         } else {
             // List branch: the image is hidden and each traveller gets a selectable
             // TravelPeopleItemView.
@@ -281,43 +277,43 @@
             setAuthLayoutMarginParams(10, smallTitle);
             setAuthLayoutMarginParams(15, middleScroll, btnContainer);
 
-            // Each row is 57dp and the scroll area is capped at 159dp. Two travellers give 114dp;
-            // three give 171dp, which is capped to 159dp so the rest scroll. The 1px dividers are
-            // not counted.
-            int itemHeight = DeviceInfoUtil.getPixelFromDip(57);
-            int max = DeviceInfoUtil.getPixelFromDip(159);
-            int totalHeight = 0;
-            for (int index = 0; index < travelerLists.size(); index++) {
-                final TravelPeopleItemView travelPeopleItemView = new TravelPeopleItemView(getContext());
-                travelPeopleItemView.setTravelerInfoModelInfo(travelerLists.get(index));
-                travelPeopleItemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Deselects the other rows, records this row's traveller and enables
-                        // confirm on the first pick.
-                        updateTravelPeopleSelection(middleLayout, travelPeopleItemView);
-                        selectTravelPeopleModel = travelPeopleItemView.accountInfo;
-                        if (!confirmButton.isClickable()) {
-                            confirmButton.setBackgroundResource(R.drawable.pay_btn_auth_submit_selector);
-                            confirmButton.setClickable(true);
-                        }
-                    }
-                });
-                android.view.ViewGroup.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-                middleLayout.addView(travelPeopleItemView,itemLayoutParams);
-                totalHeight += itemHeight;
-                // No divider follows the last row, so n travellers get n-1 dividers.
-                if (index != travelerLists.size() - 1) {
-                    addDivider(middleLayout);
+            addTravelerRows(travelerLists);
+        }
+    }
+
+    /**
+     * Fills the detail area with one selectable row per traveller and fits its height to them.
+     */
+    private void addTravelerRows(ArrayList<AccountInfo> travelerLists) {
+        // Each row is 57dp and the scroll area is capped at 159dp. Two travellers give 114dp;
+        // three give 171dp, which is capped to 159dp so the rest scroll. The 1px dividers are
+        // not counted.
+        int itemHeight = DeviceInfoUtil.getPixelFromDip(57);
+        int max = DeviceInfoUtil.getPixelFromDip(159);
+        int totalHeight = 0;
+        for (int index = 0; index < travelerLists.size(); index++) {
+            final TravelPeopleItemView travelPeopleItemView = new TravelPeopleItemView(getContext());
+            travelPeopleItemView.setTravelerInfoModelInfo(travelerLists.get(index));
+            travelPeopleItemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Deselects the other rows, records this row's traveller and enables
+                    // confirm on the first pick.
+                    updateTravelPeopleSelection(middleLayout, travelPeopleItemView);
+                    selectTravelPeopleModel = travelPeopleItemView.accountInfo;
+                    setConfirmEnabled(true);
                 }
+            });
+            android.view.ViewGroup.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            middleLayout.addView(travelPeopleItemView, itemLayoutParams);
+            totalHeight += itemHeight;
+            // No divider follows the last row, so n travellers get n-1 dividers.
+            if (index != travelerLists.size() - 1) {
+                addDivider(middleLayout);
             }
-
-            int scrollHeight = totalHeight > max ? max : totalHeight;
-            // The cast needs middleScroll to sit in a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) middleScroll.getLayoutParams();
-            params.height = scrollHeight;
-            middleScroll.setLayoutParams(params);
-        }
+        }
+
+        setMiddleScrollHeight(totalHeight > max ? max : totalHeight);
     }
 
 
@@ -332,7 +328,7 @@
      * 初始化第三方认证页
      */
     public void initThirdPayAuthView(int type, int authCode) {
-        this.currentAuthCode = authCode;
+        enterScreen(authCode);
         // Third-party modes show no detail rows, so the middle scroll area is hidden.
         middleScroll.setVisibility(View.GONE);
 
@@ -370,7 +366,7 @@
      */
     public void changeToAliAuthProcessView(String name) {
         // In this mode, confirm calls onTravelPersonConfirm(null).
-        currentAuthCode = ALI_PAY_AUTH_CONFIRM;
+        enterScreen(ALI_PAY_AUTH_CONFIRM);
         // INVISIBLE hides the tip but keeps its space in the layout.
         tipLayout.setVisibility(View.INVISIBLE);
         middleScroll.setVisibility(View.VISIBLE);
@@ -398,7 +394,7 @@
     public void authSuccessResultView(AccountInfo travelPeopleModel) {
         // Success mode leaves only the image, the title and a single confirm button, which then
         // calls onAuthSuccess.
-        currentAuthCode = AUTH_SUCCESS;
+        enterScreen(AUTH_SUCCESS);
 
         setAuthLayoutMarginParams(25, topImage, titleText);
         setAuthLayoutMarginParams(40, btnContainer);
@@ -538,6 +534,96 @@
                 selectIcon.setSvgPaintColor(getResources().getColor(R.color.color_888888));
                 selectIcon.setSvgSrc(R.raw.pay_auth_travel_un_select, getContext());
             }
+        }
+    }
+
+    /**
+     * Common start of every screen: sets the mode and undoes what earlier screens did to the
+     * layout, so the caller only has to apply its own differences. The ad title and the chosen
+     * traveller are left alone.
+     */
+    private void enterScreen(int authCode) {
+        currentAuthCode = authCode;
+        baseline.restore();
+        clearDetailRows();
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Removes the rows that screens have added and gives the scroll area its inflated height.
+     */
+    private void clearDetailRows() {
+        int addedCount = middleLayout.getChildCount() - baseline.fixedRowCount;
+        if (addedCount > 0) {
+            middleLayout.removeViews(baseline.fixedRowCount, addedCount);
+        }
+        setMiddleScrollHeight(baseline.middleScrollHeight);
+        middleScroll.scrollTo(0, 0);
+    }
+
+    private void setMiddleScrollHeight(int height) {
+        ViewGroup.LayoutParams params = middleScroll.getLayoutParams();
+        params.height = height;
+        middleScroll.setLayoutParams(params);
+    }
+
+    /**
+     * Switches the confirm button's background and clickable state together. A button already in
+     * the wanted state keeps its background.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmButton.isClickable() == enabled) {
+            return;
+        }
+        confirmButton.setBackgroundResource(enabled ? R.drawable.pay_btn_auth_submit_selector : R.drawable.pay_btn_auth_submit_unable);
+        confirmButton.setClickable(enabled);
+    }
+
+    /**
+     * Adds the fixed 60dp row with a name, an ID type and an ID number.
+     */
+    private void addIdentityRow(CharSequence name, CharSequence idType, CharSequence idNumber) {
+        // Inflated with a null root, so the row's LayoutParams are set explicitly below.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.pay_auth_bank_item_layout, null);
+        ((TextView) itemView.findViewById(R.id.pay_auth_bank_item_name_text)).setText("姓名");
+        ((TextView) itemView.findViewById(R.id.pay_auth_bank_item_name)).setText(name);
+        ((TextView) itemView.findViewById(R.id.pay_auth_bank_item_idCardType)).setText(idType);
+        ((TextView) itemView.findViewById(R.id.pay_auth_bank_item_idCardNumber)).setText(idNumber);
+        middleLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceInfoUtil.getPixelFromDip(60)));
+    }
+
+    /**
+     * Inflated values of the properties that one screen changes and another relies on. Margins and
+     * the image size are not kept, since each screen sets them for the views it shows.
+     */
+    private class ScreenBaseline {
+
+        // Hidden by the traveller list.
+        private final int topImageVisibility = topImage.getVisibility();
+        // Hidden by the success screen; the confirm step also centres the small title.
+        private final int smallTitleVisibility = smallTitle.getVisibility();
+        private final int smallTitleGravity = smallTitle.getGravity();
+        private final int cancelButtonVisibility = cancelButton.getVisibility();
+        private final int tipTextVisibility = tipText.getVisibility();
+        // Hidden by the confirm step and the success screen.
+        private final int tipLayoutVisibility = tipLayout.getVisibility();
+        // Replaced by the success screen.
+        private final int btnPaddingLeft = btnContainer.getPaddingLeft();
+        private final int btnPaddingTop = btnContainer.getPaddingTop();
+        private final int btnPaddingRight = btnContainer.getPaddingRight();
+        private final int btnPaddingBottom = btnContainer.getPaddingBottom();
+        // Used by clearDetailRows; children up to fixedRowCount belong to the layout itself.
+        private final int middleScrollHeight = middleScroll.getLayoutParams().height;
+        private final int fixedRowCount = middleLayout.getChildCount();
+
+        private void restore() {
+            topImage.setVisibility(topImageVisibility);
+            smallTitle.setVisibility(smallTitleVisibility);
+            smallTitle.setGravity(smallTitleGravity);
+            cancelButton.setVisibility(cancelButtonVisibility);
+            tipText.setVisibility(tipTextVisibility);
+            tipLayout.setVisibility(tipLayoutVisibility);
+            btnContainer.setPadding(btnPaddingLeft, btnPaddingTop, btnPaddingRight, btnPaddingBottom);
         }
     }
 
